At startup the app reopens the local database of the user id kept under "logedUserId", but signs the real-time engine in to whatever cube id CubeSpUtil holds. Nothing compares the two ids. If they differ, the engine runs as one user over another user's database, so calls and messages can end up with the wrong account.

Startup should resume the engine session only for the account whose database it has just opened. If the ids differ, or either is missing, the engine should stay signed out until the next login. A start with matching ids must behave as it does today.

Startup restores the last account in two separate steps. Near the middle of onCreate, switchDB receives the string that tinyDB holds under "logedUserId", and the comment there says that login keeps the user's cube id under that key. In the last line of onCreate, the engine is signed in through CubeUI with the result of CubeSpUtil.getCubeId(), and the only condition is that this result is not empty. Both values are meant to be the cube id of the same person, but they come from two different reads and nothing compares them.

That matters because the two values can drift apart. Login and logout probably write them in separate steps, so a process that dies between the steps, or a logout path that clears only one of them, would leave a mismatched pair. I still have to check those paths, but startup should not depend on them being perfect. It is the one place where both ids are used together without any user action.

Take "1001" under "logedUserId" and "2002" from CubeSpUtil. The present lines call switchDB("1001") and later login("2002"), so the session of user 2002 runs while the database of user 1001 is open. With the new lines, switchDB("1001") still happens, the comparison gives null, and login is not called. If both stores hold "1001", the present lines call switchDB("1001") and login("1001"), and the new lines make the same two calls.

One alternative is to drop CubeSpUtil here and sign the engine in with the id from "logedUserId". It is shorter, and it would always match the database. However, if a logout clears only the cube id, that version would sign a logged-out user back in. The opposite alternative, opening the database for the cube id, has the same weakness in the other direction and also changes which database is opened. When the two stores disagree, startup has no evidence about which one is current, so the safe answer is to resume neither session and let the next login settle it.

The missing-id cases follow from the same rule. An empty cube id still means no sign-in, as it does now. An empty "logedUserId" with a cube id of "2002" leads to login("2002") today, although no user's database was chosen; with the new rule it leads to no sign-in. This is a visible difference for an installation in that state: the user has to log in once more. I accept that, because a session without its own database is the same fault in another form. I leave the stored ids untouched, since clearing them belongs to login and logout.

The id passed to switchDB has to be the very one that is compared later, so I read it once into databaseUserId and hand that value to the sign-in step. I do not read the key a second time, because then the comparison would no longer be tied to the database that was actually opened. The parameter accepts a nullable string, so the comparison also holds if tinyDB can return null; a null id simply never equals a cube id. The switchDB call itself stays where it is, with the same argument, and the module containers are still created after it.

The sign-in also stays the last step of onCreate, after the containers are set and ContactRepository has its libInsContainer. I move it into resumeEngineSession, and I put the decision itself into engineAccountFor in the companion object. That function only takes two strings and returns the id to use or null, so it can be tested without starting the engine or an Android application. The class comment gains a short paragraph, because the rule that database and session belong together is easy to break when someone later rearranges startup.

A test should pin down four cases of engineAccountFor. Equal ids "1001" and "1001" give "1001", while "1001" with "2002" gives null. A null database id with "2002" gives null, and two empty ids give null as well. The last case deserves its own check, because a bare equality test would accept two empty strings and sign the engine in with an empty id.

@@ -25,6 +25,9 @@
 /**
  * The application: sets up routing, the real-time engine, the UI kit's configuration, the shared
  * container and every module's container before any screen opens.
+ *
+ * The account of the last login is resumed as well. Its local database and its engine session
+ * belong together, so the engine is signed in only to the account whose database is open.
  */
 class ConferenceApp : BaseApp() {
 
@@ -47,14 +50,26 @@
             conferenceProvider = DefautlConferenceProvider()
         }
         libInsContainer = LibInsContainer(this)
-        // Login keeps the user's cube id under "logedUserId"; that user's database is reopened.
-        libInsContainer.switchDB(libInsContainer.tinyDB.getString("logedUserId"))
+        // Login keeps the user's cube id under "logedUserId"; that user's database is reopened,
+        // and the same id decides below whether the engine session may be resumed.
+        val databaseUserId = libInsContainer.tinyDB.getString("logedUserId")
+        libInsContainer.switchDB(databaseUserId)
         UserInsContainer.INST = UserInsContainer(libInsContainer)
         FileInsContainer.INST = FileInsContainer(libInsContainer)
         ConferenceInsContainer.INST = ConferenceInsContainer(libInsContainer)
         IMInsContainer.INST = IMInsContainer(libInsContainer)
         ContactRepository.getInstance().libInsContainer = libInsContainer
-        CubeSpUtil.getCubeId().takeIf { it.isNotEmpty() }?.let { CubeUI.getInstance().login(it) }
+        resumeEngineSession(databaseUserId)
+    }
+
+    /**
+     * Signs the engine in to the account of the last login, provided that [databaseUserId], the
+     * user whose database is open, is that account. Otherwise the engine stays signed out until
+     * the next login.
+     */
+    private fun resumeEngineSession(databaseUserId: String?) {
+        val cubeId = engineAccountFor(databaseUserId, CubeSpUtil.getCubeId()) ?: return
+        CubeUI.getInstance().login(cubeId)
     }
 
     companion object {
@@ -67,5 +82,14 @@
             "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$meeting",
             "com.alibaba.android.arouter.routes.ARouter\$\$Interceptors\$\$meeting"
         )
+
+        /**
+         * The cube id to sign the engine in with, or null when there is none to resume.
+         *
+         * The two ids are stored separately and can disagree. Neither is trusted over the other
+         * then, since the engine would work on another user's database.
+         */
+        internal fun engineAccountFor(databaseUserId: String?, cubeId: String): String? =
+            cubeId.takeIf { it.isNotEmpty() && it == databaseUserId }
     }
 }
